The startup test checks that the block and item registries list the right ids in the right order, but it only confirms what one id in each registry points to. If two ids shared one object, or an id pointed at nothing, the test would still pass. It should also fail when any block or item id does not resolve to its own entry.

Today the test takes the block registry's ids from `method_10235()` and compares them as an ordered list. It then spot-checks a single entry: `golden_apple_block` must be `MFBlockInit.GOLDEN_APPLE_BLOCK`. The item registry gets the same treatment, with only `enchanted_golden_milk` checked against `EnchantedGoldenMilk.ENCHANTED_GOLDEN_MILK`. The other block id and the other eight item ids are never looked up.

The entity registry is already covered more tightly. Every id is mapped through `method_10223` and the result is compared with the `cows` list, so each entity id is known to resolve to the expected type. Blocks and items have nothing like that. Suppose `golden_milk` and `enchanted_golden_milk` were registered with the same instance. The id list would still match, the `assertSame` on `enchanted_golden_milk` would still hold, and the test would pass. An id whose lookup gives null would also slip through.

The entity check works because there is an expected list of objects to compare against. I could build such lists for blocks and items, but that would rely on constants in the init classes that the test does not reference today, and I would be guessing at their names. What can be checked with what the test already uses is weaker but still useful. Every id should resolve to a non-null object, and no two ids should resolve to the same object. I will map each registry's ids through `method_10223`, the same stream-and-`toList()` pattern the entity check already uses, and pass the result to a small private helper that runs both checks.

Distinctness has to use identity, not `equals`, because the concern is one instance registered twice. The helper therefore collects entries into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and asserts that each `add` succeeds. A null check runs before the add so that a missing entry gets its own clear message. `Stream.toList()` keeps nulls, so a null lookup reaches the helper and is reported instead of breaking the stream. Each message names the registry, so a failure says whether blocks or items are at fault. The new lines need the imports `Collections`, `IdentityHashMap` and `Set`, plus the static `assertNotNull` and `assertTrue`.

Example: with the correct registrations, the block lookups give two different objects and the item lookups give nine different objects, so both helper calls pass and the test behaves as it does now. If `golden_milk` and `enchanted_golden_milk` shared an instance, the current lines would pass. Under the new lines, the sixth item entry fails `seen.add` and the test reports "item registry holds the same entry under two ids". All existing assertions stay as they are. The ordered-list comment on the class remains true, because the new checks only add conditions on top of the order comparisons.

@@ -2,9 +2,14 @@
 
 import static net.obvotec.malusphaethusa.Game.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -28,10 +33,14 @@
         // Blocks: exactly these two, in this order.
         assertEquals(List.of(id("apple_block"), id("golden_apple_block")), List.copyOf(class_2378.field_11146.method_10235()));
         assertSame(MFBlockInit.GOLDEN_APPLE_BLOCK, class_2378.field_11146.method_10223(id("golden_apple_block")));
+        // Every block id resolves to its own block object.
+        assertDistinctEntries("block", class_2378.field_11146.method_10235().stream().map(class_2378.field_11146::method_10223).toList());
         assertEquals(List.of(id("golden_wheat"), id("enchanted_golden_wheat"), id("golden_bread"), id("enchanted_golden_bread"),
                 id("golden_milk"), id("enchanted_golden_milk"), id("apple_cow_spawn_egg"), id("golden_apple_cow_spawn_egg"),
                 id("enchanted_golden_apple_cow_spawn_egg")), List.copyOf(class_2378.field_11142.method_10235()));
         assertSame(EnchantedGoldenMilk.ENCHANTED_GOLDEN_MILK, class_2378.field_11142.method_10223(id("enchanted_golden_milk")));
+        // Every item id resolves to its own item object.
+        assertDistinctEntries("item", class_2378.field_11142.method_10235().stream().map(class_2378.field_11142::method_10223).toList());
 
         List<?> cows = List.of(MFEntityInit.APPLE_COW, MFEntityInit.GOLDEN_APPLE_COW, MFEntityInit.ENCHANTED_GOLDEN_APPLE_COW);
         assertEquals(List.of(id("apple_cow"), id("golden_apple_cow"), id("enchanted_golden_apple_cow")), List.copyOf(class_2378.field_11145.method_10235()));
@@ -43,4 +52,16 @@
         assertEquals(cows, BiomeModifications.SPAWNS.stream().map(BiomeModifications.Spawn::entityType).toList());
         assertEquals(cows, List.copyOf(EntityRendererRegistry.FACTORIES.keySet()));
     }
+
+    /**
+     * Fails unless every looked-up entry is present and no two ids share the same object, so a
+     * registration that reuses an instance or leaves a hole is caught even when the id list matches.
+     */
+    private static void assertDistinctEntries(String registry, List<?> entries) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object entry : entries) {
+            assertNotNull(entry, registry + " registry holds an id without an entry");
+            assertTrue(seen.add(entry), registry + " registry holds the same entry under two ids: " + entry);
+        }
+    }
 }
